The remaining-time label on a coupon row is worked out once, when the row is bound, and then never changes. A list that stays on screen goes on showing "3:05" long after that, even once the coupon has expired. A coupon whose start time passes while it is visible never shows its label. The row should keep its countdown current while it is on screen. The label should appear when the validity period begins and disappear when it ends. No refresh work should happen for rows that are off screen.

Today bindView reads expir_time_statr and expir_time_end from the cursor and compares them with System.currentTimeMillis() a single time. Inside the inclusive window it builds the label from the difference to the end. Outside the window it hides mTimerView. Nothing in the class ever looks at the clock again. The row is recomputed only when its adapter rebinds it, which happens on scrolling or when the cursor changes. So the label is a snapshot taken at bind time. For the list fragment and for the push dialog, which binds the view once right after creating it, the snapshot can stay on screen indefinitely.

Take a concrete row bound with 3 h 5 min 30 s left, a delta of 11,130,000 ms. days is 0, and the UTC "H:mm" format of the delta gives "3:05". Under the present code the row still reads "3:05" ten minutes later, and still reads it after the end time has passed. A coupon whose start lies a little in the future is hidden at bind time and stays hidden after it becomes valid. The label is the only time-sensitive element in the row, so this is the gap to close.

I want the label to update exactly when its text would change. The label text is determined by two numbers computed from the current time, so I move the timer logic out of bindView into its own method. bindView then stores the two window bounds in fields and calls that method. The method uses only the fields and the current time, so a scheduled callback can rerun it without the cursor. The cursor is owned by the adapter and must not be held on to.

For the schedule I post a Runnable to the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods. They run on the UI thread, where the TextView can be touched directly. The Handler import suggests building a separate Handler, but the view already has one once attached, and a second handler would add nothing. A single repeating timer shared across the list would need the fragment's help and would change the callers. Keeping it per view leaves the two callers exactly as they are: they still construct the view with a Context and call bindView(cursor).

When to refresh: inside the window the hours and minutes shown come from flooring the delta. The text therefore changes at the moment the delta drops below the next whole minute, which is delta % 60000 + 1 ms from now. For the example, 11,130,000 % 60,000 is 30,000, so the next run is 30,001 ms later. The delta is then 11,099,999 ms, which formats as "3:04". That is one callback per minute and none wasted in between.

The same formula handles the end of the window. When the delta is exactly zero, now equals the end, and the inclusive comparison still shows the label. The next run, 1 ms later, finds now past the end and hides it. Past the end nothing is scheduled, so an expired row costs nothing.

For rows whose window has not opened yet, I schedule a run at the start time. That delay is capped at one minute. postDelayed counts uptime, which does not advance while the device sleeps, so a long delay could fire far too late after a sleep. The cap bounds that lateness to about a minute at the cost of one cheap wake-up per minute per such row. The in-window delay is already at most a minute, so the same bound holds there. With days of two or more the label only shows the day count, so most of those minute refreshes set the same text. I accept that rather than adding a second formula, since it keeps the sleep bound uniform.

Lifetime matters more than timing here. A list row is recycled and may be detached while still referenced. On older platform versions, postDelayed on a detached view is queued and run when the view is attached again. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Scheduling happens only while that flag is true, and detaching removes any pending callback. On attach the method runs once, which also fixes a label that went stale while the row was off screen.

Recycling is the other edge. When an adapter rebinds a view to a different coupon, the pending callback belongs to the old row's timing. The timer method therefore always begins with removeCallbacks before it decides anything. Every call, whether from bindView, from attach, or from the callback itself, leaves at most one pending refresh that matches the current bounds.

If a view is attached before it has ever been bound, both bounds are still zero. Then now is never at most zero, so the label is hidden and nothing is scheduled. The first bindView then sets the proper state. In the existing flows the view is probably bound before it is attached, since both callers call bindView straight after construction or from the adapter's bind step. If end comes before start, the row is hidden, re-checked once a minute until the start passes, and then stays hidden with nothing further scheduled. No crash or loop results.

Everything the label shows stays as it is. Zero days uses the hours string with "H:mm". One day uses the plural with the time string. Two or more use the plural with the count. The day divisor keeps its value of 86,400,000 ms, now written as a named constant next to a one-minute constant so the scheduling arithmetic reads clearly. The existing comments about inclusive bounds, whole days and the "H:mm" formatting move with the code they describe. The file's header comment gets a sentence about the refreshing so it stays accurate.

The image loading part of bindView is untouched. The placeholder handling, the mImageHash comparison and LoadImage behave as before. The unused observer class also stays as it is; it is outside this task.

A test should pin down several things. Binding with a delta of 3 h 5 min 30 s shows "3:05" and posts a refresh 30,001 ms later. A row bound with start ten seconds ahead is hidden and posts at 10,000 ms. A row bound with start an hour ahead posts at 60,000 ms. A row whose end has passed posts nothing. Detaching removes the pending callback, and a detached view never posts. Rebinding an attached view replaces the pending callback instead of adding a second one.

For the before and after of the worked example: today the row says "3:05" until something rebinds it, and keeps saying it after expiry. With the new code it reads "3:04" half a minute after binding, counts down minute by minute, and disappears 1 ms after the end time. A row that becomes valid while on screen shows its label within a minute of the start.

@@ -1,7 +1,9 @@
 /*
  * Row view for a coupon list. bindView reads one cursor row and sets a bold style for updated
  * rows, the subject and body text, a remaining-time label while the current time lies inside the
- * start–end window, and the coupon image. LoadImage loads the image off the UI thread from the
+ * start–end window, and the coupon image. While the view is attached to a window the label is
+ * refreshed each time its text would change, and it appears or disappears as the start–end window
+ * opens or closes. LoadImage loads the image off the UI thread from the
  * coupon image cache and downloads it into the cache on a miss. mImageHash holds the hash the view
  * currently wants, so a result for an older hash is dropped once the view has been rebound.
  */
@@ -35,6 +37,12 @@
  */
 public class CouponItemView extends FrameLayout {
 
+    /**
+     * One minute in milliseconds; a shown timer label is never left unrefreshed for longer.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     private ImageView mIconView;
     private TextView mSubjectView;
     private TextView mBodyView;
@@ -47,6 +55,27 @@
      */
     private String mImageHash;
     private View mItemStatusView;
+
+    /**
+     * Start and end of the window in which the timer is shown, kept from the last bindView so the
+     * label can be refreshed without the cursor.
+     */
+    private long mExpireTimeStart;
+    private long mExpireTimeEnd;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; timer refreshes are only scheduled
+     * while it is set.
+     */
+    private boolean mAttached;
+    /**
+     * Recomputes the timer label and schedules the next refresh.
+     */
+    private final Runnable mTimerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public CouponItemView(final Context context) {
         super(context);
@@ -57,6 +86,21 @@
         mBodyView = (TextView) findViewById(R.id.body);
         mTimerView = (TextView) findViewById(R.id.timer);
         mItemStatusView = findViewById(R.id.item_status);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The label may have gone stale while the view was off screen
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimerUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void bindView(final Cursor cursor) {
@@ -76,16 +120,41 @@
         mBodyView.setText(cursor.getString(cursor.getColumnIndex(CardsTable.Description.name())));
 
         // Time over ?
-        final long expireTimeStatr = cursor.getLong(cursor.getColumnIndex(CardsTable.expir_time_statr.name()));
-        final long expireTimeEnd = cursor.getLong(cursor.getColumnIndex(CardsTable.expir_time_end.name()));
+        mExpireTimeStart = cursor.getLong(cursor.getColumnIndex(CardsTable.expir_time_statr.name()));
+        mExpireTimeEnd = cursor.getLong(cursor.getColumnIndex(CardsTable.expir_time_end.name()));
+        updateTimer();
+
+        // Does image exists?
+        final String imageHash = cursor.getString(cursor.getColumnIndex(CardsTable.front_image.name()));
+        // The image reloads only when the hash changes. An empty hash shows the placeholder and
+        // clears mImageHash.
+        if (!TextUtils.isEmpty(imageHash) && !imageHash.equals(mImageHash)) {
+            mImageHash = imageHash;
+            // The placeholder replaces whatever image a recycled view still shows until the load
+            // finishes.
+            mIconView.setImageResource(R.drawable.img_empty_coupon);
+            new LoadImage().execute(mImageHash);
+        } else if (TextUtils.isEmpty(imageHash)) {
+            mImageHash = null;
+            mIconView.setImageResource(R.drawable.img_empty_coupon);
+        }
+    }
+
+    /**
+     * Shows or hides the timer label for the stored window and, while attached, schedules the next
+     * refresh for the moment the label would change. Any refresh pending for an earlier binding is
+     * cancelled first.
+     */
+    private void updateTimer() {
+        removeCallbacks(mTimerUpdater);
         final long nowTime = System.currentTimeMillis();
         // Both ends are inclusive, and the times are compared with currentTimeMillis, so they are
         // milliseconds since the epoch; outside the window the timer is hidden.
-        if (nowTime >= expireTimeStatr && nowTime <= expireTimeEnd) {
+        if (nowTime >= mExpireTimeStart && nowTime <= mExpireTimeEnd) {
             // Update timer text
-            final long delta = expireTimeEnd - nowTime;
+            final long delta = mExpireTimeEnd - nowTime;
             // Integer division gives whole days: a delta of 129,600,000 ms (36 h) gives 1.
-            final int days = (int) (delta / (24 * 60 * 60 * 1000));
+            final int days = (int) (delta / DAY_MILLIS);
             // Formatting the delta as a UTC time with "H:mm" shows only the hours and minutes left
             // within the current day: 36 h gives "12:00".
             final Calendar timerCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -103,23 +172,25 @@
                 mTimerView.setText(getResources().getQuantityString(R.plurals.coupon_list_timer_text, days, days));
             }
             mTimerView.setVisibility(View.VISIBLE);
+            // The minutes shown drop once delta falls below the next whole minute; at delta 0 this
+            // lands 1 ms past the end, which hides the label.
+            scheduleTimerUpdate(delta % MINUTE_MILLIS + 1);
         } else {
             mTimerView.setVisibility(View.GONE);
-        }
-
-        // Does image exists?
-        final String imageHash = cursor.getString(cursor.getColumnIndex(CardsTable.front_image.name()));
-        // The image reloads only when the hash changes. An empty hash shows the placeholder and
-        // clears mImageHash.
-        if (!TextUtils.isEmpty(imageHash) && !imageHash.equals(mImageHash)) {
-            mImageHash = imageHash;
-            // The placeholder replaces whatever image a recycled view still shows until the load
-            // finishes.
-            mIconView.setImageResource(R.drawable.img_empty_coupon);
-            new LoadImage().execute(mImageHash);
-        } else if (TextUtils.isEmpty(imageHash)) {
-            mImageHash = null;
-            mIconView.setImageResource(R.drawable.img_empty_coupon);
+            if (nowTime < mExpireTimeStart) {
+                // Show the label once the window opens. The delay is capped because postDelayed
+                // does not count time asleep, so a long delay could fire far too late.
+                scheduleTimerUpdate(Math.min(mExpireTimeStart - nowTime, MINUTE_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Posts the next timer refresh, but only while the view is attached to a window.
+     */
+    private void scheduleTimerUpdate(final long delayMillis) {
+        if (mAttached) {
+            postDelayed(mTimerUpdater, delayMillis);
         }
     }
 
